Applying a stored theme can bring back the wrong font. A theme stored while the custom or remote font mode is on but no font name is set keeps only the mode number. Applying it later switches the mode, but leaves whatever font name the preferences hold by then, so the launcher takes over a font from another theme. Applying such a theme should restore the state it was stored in, with no name set for that mode. Names for modes the theme does not use must stay, and themes already stored must keep working.

storeSettings reduces the font settings to one string, fontId. For mode 1 it takes the name under KEY_CUSTOM_FONT_FILE_NAME, and for mode 4 the one under KEY_REMOTE_FONT_ID. Every other mode, and also mode 1 or 4 when getString returns null, falls back to fontMode.toString(). So a fontId of "1" or "4" normally says two things: which mode was on, and that no name was set for it.

applyStored only uses the first half of that. When fontId matches a single digit, it puts the number under KEY_FONT_MODE and does nothing else. For a mode like 2 that is enough, because storeSettings reads no name for it. For modes 1 and 4 it is not, because the name key keeps its present value, and that value was set after the theme was stored or belongs to another theme.

Take a theme stored in mode 1 with no file name, so its fontId is "1". Later the preferences hold mode 1 with the name "serif.ttf", and the stored theme is applied. Today the mode becomes 1 and "serif.ttf" stays, so a following storeSettings would compute "serif.ttf" instead of "1". With the new behaviour the mode becomes 1 and the name key is removed, so the same computation gives "1" again. A fontId of "4" goes wrong in the same way with a leftover remote font id.

The fix belongs in applyStored, because the stored value already carries the needed information. Writing something different from storeSettings would change the meaning of a saved column and would do nothing for rows that already exist. I also don't want to clear both name keys on every apply. A theme with fontId "2" says nothing about names, and dropping the user's last custom font name there would lose a setting for no gain. Only the key that the applied mode itself reads should be cleared.

Both methods therefore need the same fact, namely which preference key belongs to which mode. At present storeSettings spells this out in one when and applyStored repeats it in the branches of another. I'll put the pairing in one small private function that returns null for modes without a name. storeSettings then reads through it with the same fallback, so the strings it produces do not change. applyStored first settles the mode, then either writes fontId under that mode's key or removes the key.

The existing distinctions have to survive. A single digit is still a mode, and "12" still goes on to the font family check, where it ends up as a remote id in mode 4 or a file name in mode 1. The StoredTheme lookup should still run only when fontId is not a single digit, which the elvis operator takes care of. Themes with a real font name get the same two preference values as today, and a digit such as "2" touches neither name key.

One ambiguity remains. A custom font whose name is literally "1" is stored as the same text as mode 1 without a name. Today it comes back only if that name happens to be in the preferences still; afterwards it is treated as unset. Telling the two apart would need a different stored format, which I don't want to introduce here, and a custom font file name probably carries an extension anyway. ThemesActivity calls applyStored with a stored entity, and it needs no change because the signature stays as it is. What it will notice is that the name preference disappears after applying one of these themes.

A test should start from preferences that hold a name for each of the two modes. Applying "1" should leave mode 1, no custom file name and the remote id untouched, and applying "4" should do the reverse. Applying "2" should keep both names. A named custom font and a named remote font should still set their own key and mode. The most telling check is the round trip: store without a name, set one, apply the stored theme, store again, and expect the same fontId both times.

@@ -4,7 +4,8 @@
  * row back into preferences. Both methods write a log record and end in setCurrentTheme. The
  * activate methods only change the current value, looking the theme up among those already seen.
  * fontId links the two directions: storeSettings writes either a mode number or a font name, and
- * applyStored tells these apart.
+ * applyStored tells these apart. The number of a mode that has a name of its own means that no name
+ * was set, so applyStored clears the name kept for that mode.
  */
 package app.core
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * The preference that holds the font name or id for a font mode, null for a mode that has
+     * none. storeSettings reads the name from it and applyStored writes or clears it.
+     */
+    private fun fontNameKey(fontMode: Int): String? = when (fontMode) {
+        1 -> FontSettings.KEY_CUSTOM_FONT_FILE_NAME
+        4 -> FontSettings.KEY_REMOTE_FONT_ID
+        else -> null
+    }
+
+    /**
      * Keeps the settings in use as a new theme: a Theme row with a log record of it being applied
      * now; it becomes the current theme.
      */
@@ -55,11 +66,7 @@
         // Modes 1 and 4 store a font name or id. Any other mode, or a missing name, falls back to
         // the mode number as text: mode 2 gives fontId "2". This is the single digit that
         // applyStored checks for.
-        val fontId = when (fontMode) {
-            1 -> prefs.getString(FontSettings.KEY_CUSTOM_FONT_FILE_NAME, null)
-            4 -> prefs.getString(FontSettings.KEY_REMOTE_FONT_ID, null)
-            else -> null
-        } ?: fontMode.toString()
+        val fontId = fontNameKey(fontMode)?.let { prefs.getString(it, null) } ?: fontMode.toString()
         val now = System.currentTimeMillis()
         // Each stored theme gets fresh random theme and wallpaper ids. The theme colour override
         // is null when the key is absent, which keeps "unset" apart from 0.
@@ -98,12 +105,16 @@
             .putInt(WallpaperColorSettings.KEY_COLOR_MODE, entity.textColorStrategy ?: 0)
             .putString(HomeTileHost.STYLE_KEY, entity.atAGlanceStyleUuid)
             .putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", entity.topPaddingPercentage)
-        when {
-            // A fontId of exactly one digit is a font mode: "2" sets mode 2. matches checks the
-            // whole string, so "12" falls through to the font-family checks.
-            entity.fontId.matches(Regex("\\d")) -> editor.putInt(FontSettings.KEY_FONT_MODE, entity.fontId.toInt())
-            (StoredTheme.of(entity).data.config.value as ThemeConfig).font.family is RemoteFontFamily -> editor.putString(FontSettings.KEY_REMOTE_FONT_ID, entity.fontId).putInt(FontSettings.KEY_FONT_MODE, 4)
-            else -> editor.putString(FontSettings.KEY_CUSTOM_FONT_FILE_NAME, entity.fontId).putInt(FontSettings.KEY_FONT_MODE, 1)
+        // A fontId of exactly one digit is a font mode: "2" sets mode 2. matches checks the
+        // whole string, so "12" falls through to the font-family check.
+        val storedMode = if (entity.fontId.matches(Regex("\\d"))) entity.fontId.toInt() else null
+        val fontMode = storedMode
+            ?: if ((StoredTheme.of(entity).data.config.value as ThemeConfig).font.family is RemoteFontFamily) 4 else 1
+        editor.putInt(FontSettings.KEY_FONT_MODE, fontMode)
+        // storeSettings writes the digit of mode 1 or 4 when no name was set. A name found in the
+        // preferences now is not this theme's, so it is removed and not left for the mode to read.
+        fontNameKey(fontMode)?.let { nameKey ->
+            if (storedMode == null) editor.putString(nameKey, entity.fontId) else editor.remove(nameKey)
         }
         // The key is removed when there is no override, so that storeSettings reads it back as
         // null.
